The analytics screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. The new instance always opens on the individual tab, even if the user was looking at the team tab. It already remembers the page when the pager is rebuilt within the same instance. Please keep the chosen page across recreation as well.

The restored page should appear directly, without a visible slide from the first tab. If the restored page no longer exists because the new result has no team tab, the screen should fall back safely.

The fragment keeps the user's page in the package-private field `selectedTab`. The page change listener that `setupViewPager` attaches updates it. A runnable posted to the main looper 200 ms after the adapter is set calls `viewPager.setCurrentItem(selectedTab, true)`. The field comment limits the promise to "a rebuilt pager in this instance", and that limit is the gap. `onCreate` only calls super, and nothing writes the field into a `Bundle`. When the system destroys and recreates the fragment, the new object starts with `selectedTab` at 0. When its summary request succeeds, the runnable moves the pager to page 0.

For example, a user on the team tab has `selectedTab` at 1. They rotate the device. The new instance runs its own request, and the first result's team flag is still 1, so the adapter gets two pages. The runnable sees 0 and the user lands on the individual tab. With the state saved, the new instance reads 1 back in `onCreate`. The adapter again has two pages, so the value stays 1, and the pager opens on the team tab.

The natural place to keep a small piece of UI state like this is the fragment's own instance state. I will override `onSaveInstanceState` to put `selectedTab` under a private key. I will read it back in `onCreate` when `savedInstanceState` is not null. I could read it in `onCreateView` instead, since that method also receives the bundle, but `onCreate` runs once per instance. `onCreateView` can run again for the same instance when the view is rebuilt from the back stack, and in that case the in-memory field is already the right value. Fragment arguments would be wrong here because they describe how the screen is opened, not what the user did afterwards. A shared preference would outlive the screen and bring the tab back on a fresh visit, which nobody asked for. The key is a local bundle key only, not a format a server or stored data depends on.

Tabs are built only after the response arrives, and the team tab exists only when `results.get(0).getIs_team() == 1`. So a restored value can point at a page that is no longer there. Suppose the saved value is 1 and the new result has a team flag of 0. The adapter then has one page. `ViewPager` would probably clamp the index on its own. Even so, `selectedTab` would keep holding 1, get saved again, and disagree with the pager. I will clamp the field right after `viewPager.setAdapter(adapter)`. If it is at or beyond `adapter.getCount()`, it becomes the last existing page, using `Math.max(count - 1, 0)` so it never goes negative. In practice `setupTabs` runs only with a non-empty list, so the count is at least 1. In that example the value drops to 0, the single individual page is shown, and 0 is what gets saved next time.

The clamp must come before the listener and the delayed runnable read the value. Placing it right after `setAdapter` does that. The listener is added after `setAdapter`, so setting the adapter cannot overwrite the restored value before the runnable runs. `tabLayout.setupWithViewPager` is called earlier in `setupTabs`. It follows the pager's current item rather than writing our field, so it should not disturb the value either, though that is worth confirming on a device.

The second part of the request is the animation. The runnable always passes `true` for smooth scrolling. That is fine when the user comes back within the same instance, but after a rotation it means the screen visibly slides from the individual tab to the team tab every time. I will add a private boolean that `onCreate` sets only when the bundle actually contains the saved key. The runnable then passes the inverse of that flag as the smooth-scroll argument and clears the flag afterwards. The first restore jumps straight to the page, and later rebuilds in the same instance keep today's smooth scroll. I am not changing the 200 ms delay or the offscreen limit.

Some comments need updating. The field comment on `selectedTab` has to say it also survives recreation. The comment above the runnable says it always scrolls smoothly, so it must mention the immediate jump after a restore. The new clamp gets a short comment explaining why a saved page can be missing.

Callers are unaffected. The dashboard adds the fragment with a plain constructor, and in that case no state exists, `selectedTab` starts at 0 and the animation flag stays false, exactly as today. The test that calls `onResponse("HTTP 500", false, 101)` goes through the failure branch, which never reaches `setupTabs`, so nothing there changes.

A test should recreate the hosting activity while the fragment is on page 1 with a team flag of 1 in the result. After the delay, the pager's current item should be 1. A second case should restore 1 and answer with a team flag of 0, then check that the current item and `selectedTab` are both 0. A third case should check that a fragment created without saved state still opens on page 0.

@@ -44,10 +44,20 @@
     };
     private ArrayList<UserSummaryListResponseModel.UserSummaryListResultData> results;
     /**
-     * Updated by the page change listener and read by the delayed runnable, so a rebuilt pager in
-     * this instance returns to the last chosen page.
+     * Bundle key under which the last chosen page is kept when this fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "analytics_selected_tab";
+    /**
+     * Updated by the page change listener and read by the delayed runnable, so a rebuilt pager
+     * returns to the last chosen page. It is also saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment (for example after rotation) opens on the same page.
      */
     int selectedTab;
+    /**
+     * True only while a page restored from saved state is still waiting to be shown, so the first
+     * move after recreation jumps to it instead of sliding from the first tab.
+     */
+    private boolean restoringTab;
 
 
     @Override
@@ -97,6 +107,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the page the user had chosen before; a fresh one on 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoringTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -118,6 +139,11 @@
             }
         }
         viewPager.setAdapter(adapter);
+        // A restored page may no longer exist, for example when the team tab was selected before
+        // but the new result has no team flag; fall back to the last page that does exist.
+        if (selectedTab >= adapter.getCount()) {
+            selectedTab = Math.max(adapter.getCount() - 1, 0);
+        }
 
 
         // Every page selection is recorded so the delayed restore below uses the latest choice.
@@ -136,12 +162,14 @@
 
             }
         });
-        // Posted to the main thread 200 ms later with smooth scrolling; it uses whatever
-        // selectedTab holds when it runs.
+        // Posted to the main thread 200 ms later; it uses whatever selectedTab holds when it runs.
+        // It scrolls smoothly, except for the first move after a restore, which jumps straight to
+        // the saved page.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(selectedTab, true);
+                viewPager.setCurrentItem(selectedTab, !restoringTab);
+                restoringTab = false;
             }
         }, 200);
         // The limit equals the page count (1 or 2), so pages are not destroyed when the user
